CustomToast.configureWithMessages accepts any number of messages and is documented as the multi-line case, yet only the first one ever reaches the screen and the rest vanish without a sign. When several messages are passed, the toast should show all of them in order, one per line, with null or empty ones leaving no blank line. Calls with a single message must behave as they do now.

configureWithMessages takes a varargs String and its Javadoc calls msgs the multi-line case, but it stores the array as passed, and the comment above that assignment says showAsync reads only the first element. Everything after index 0 is therefore accepted and then silently dropped. A caller who passes a headline and an explanation gets only the headline, with nothing to hint that the second string was lost.

I want to combine the strings at configure time rather than where they are read. The display side already relies on one text in the first slot, so if configureWithMessages leaves a one-element array holding the joined text, the reading code needs no change. Joining inside the posted task would also work, but it would put text assembly into code whose job is to hand values to NavUiController. Issuing one toast per message is worse: the fields are static and shared, so a later configuration overwrites an earlier one that has not yet been displayed. A small private helper, joinMessages, keeps the rule in one place, and since it touches no static state it fits inside the synchronized method without further locking.

With configureWithMessages(1, -1, "Sync failed", "Try again later"), the first element today is "Sync failed", and that is all that gets displayed. Afterwards the first element is "Sync failed", a newline, then "Try again later". With "Sync failed" alone the helper returns the very array it received, so the result is identical. The calls I know of in the drive query task and in one of the road remind fragments pass exactly one string, so they are unaffected. The remaining callers should be checked for extra strings that nobody expected to see, because those will now appear.

Blank entries need a decision. Skipping null and empty strings avoids both a literal "null" and an empty row, so null followed by "B" yields "B", where today the null is what gets handed on. If every entry is blank there is nothing to join, and I keep the original array so its first element is passed along as before. A null or empty array is also returned untouched: the existing comment says that reading it throws inside the posted task, where the error is caught and printed, and this work has no reason to alter that. One side effect is that a joined text is fixed at configure time, so a caller changing its array afterwards no longer influences a multi-message toast.

A test should pin down the order and the newline separator for two and three messages, a blank entry at the start, middle and end, the all-blank case, and the unchanged single-message, empty and null arrays. What I can't settle from here is the layout: the view behind NavUiController probably honours newlines, but whether it limits the number of lines still has to be checked on a device. The class comment also speaks of handing over the first message, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared toast object plus static message, duration and category fields. The configure
- * methods overwrite those fields and return the shared instance, and show hands the first message
+ * methods overwrite those fields and return the shared instance. Several messages are joined into
+ * one text with a line for each, and show hands that text
  * to NavUiController on the UI thread instead of showing a platform toast. Every showText and
  * showResText overload funnels into configure, using the application context when none is given.
  * Because all state is static, the values used are those present when the posted task runs, not
@@ -147,10 +148,10 @@
      */
     public static final synchronized CustomToast configureWithMessages(
             int duration, int category, String... msgs) {
-        // The array is kept as passed, and showAsync reads only its first element. An empty or
-        // null array makes that read throw inside the posted task, where the error is caught and
-        // printed.
-        messages = msgs;
+        // showAsync reads only the first element, so several messages are joined into one text
+        // here. An empty or null array is kept as passed and makes that read throw inside the
+        // posted task, where the error is caught and printed.
+        messages = joinMessages(msgs);
         view = null;
         CustomToast.duration = duration;
         CustomToast.category = category;
@@ -159,6 +160,31 @@
         }
         applyGravity(Gravity.CENTER);
         return instance;
+    }
+
+    /**
+     * 将多条内容合并为一条，每条内容占一行，忽略空内容
+     *
+     * @param msgs
+     *            要显示的内容，少于两条时原样返回
+     */
+    private static String[] joinMessages(String[] msgs) {
+        if (msgs == null || msgs.length < 2) {
+            return msgs;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String msg : msgs) {
+            if (msg == null || msg.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(msg);
+        }
+        // With only blank messages there is nothing to join, so the array stays as passed.
+        return text.length() == 0 ? msgs : new String[] { text.toString() };
     }
 
     /**
